The routing methods in the topic service each build their Bundle by hand. The same extra keys and route paths are typed out as string literals in several of them: the answer detail path three times, the answer ID key three times, and the answer edit path, topic ID key and title key twice each. A typo in one copy would compile and then quietly open a screen without its data. Each shared path and key should be spelled once, and the repeated Bundle building should go. Every route must still receive exactly the extras it gets today.

The routing methods here do one small job: put a few arguments into a Bundle under fixed keys and pass it to Router.navigate with a path. Five of them start with new Bundle(), follow it with a putString for an ID, and end in a navigate call. Nothing is wrong with the result today, but the shape is copied each time, and so are the strings that matter most.

Those strings are a contract with the screens on the other side. "/topic/answer/detail" is written in both routerArticleDetail overloads and in routerTopicAnswerDetail. "extra_topic_answer_id" is written in the String overload of routerArticleDetail, in routerTopicAnswerDetail and in routerTopicAnswerEditAgain. "/topic/answer/edit", "extra_topic_id" and "extra_title" each appear twice. The compiler checks none of this. If someone changes one copy or mistypes it, the code builds, and the receiving screen probably finds no value under the key it reads.

So two things need a single home: the shared literals, and the step that makes a Bundle around an ID. For the literals I use private constants at the top of the class. I limit them to the two paths and three keys that more than one method uses. "/topic/detail", "extra_is_article", "topic_answer_is_edit_again" and "extra_topic_answer_content" each have one use among these methods, so a constant would only move the text away from the place where it is read.

For the Bundle building, one helper takes a key and an ID and returns a Bundle holding that pair. It serves the two detail methods that take an answer ID and also routerTopicDetail, which differs only in its key and path. The two edit methods share one more extra, the title, so a second helper builds on the first and adds it. That matches the real overlap: both edit calls send an ID plus a title, and only the kind of ID differs.

I considered having the helpers navigate as well, for example one method for answer detail with an isArticle boolean. I decide against it. routerTopicAnswerDetail leaves "extra_is_article" out altogether, and a boolean parameter invites someone to write putBoolean with false instead. A receiver using getBoolean with a false default would not notice, but one using containsKey would. Returning a Bundle and letting routerArticleDetail add its flag keeps absent and false distinct, and the existing comment about that flag being the only difference stays true.

Another tempting shortcut is to have the two answer ID methods call the public routerArticleDetail(Bundle) overload, since it already navigates to the same path. That would tie plain answer routing to a method named for articles, and any subclass or later change to that overload would affect both. A shared path constant gives the same protection against drift without the coupling. The overload itself takes the constant and otherwise still forwards the caller's bundle untouched, with no copy and no check of its contents.

Take routerArticleDetail("42"). Under the present lines the Bundle holds "extra_topic_answer_id" mapped to "42" and "extra_is_article" mapped to true, and it goes to "/topic/answer/detail". Under the new lines createIdBundle returns a Bundle with "extra_topic_answer_id" mapped to "42", the method adds the same flag, and the same path is used. routerTopicAnswerDetail("42") yields only the ID entry both before and after, so the two calls remain distinguishable in exactly the way they are now.

The edit pair deserves the same check. routerTopicAnswerEdit("7", "Tea") gives "extra_topic_id" as "7" and "extra_title" as "Tea" on "/topic/answer/edit" in both forms. routerTopicAnswerEditAgain("42", "Tea", "text") gives "topic_answer_is_edit_again" as true, "extra_topic_answer_id" as "42", "extra_title" as "Tea" and "extra_topic_answer_content" as "text". The flag is now put in after the ID and title instead of before them, but a Bundle is looked up by key and the four keys are distinct, so the order of the puts has no effect on what a receiver gets.

Null arguments need no special handling. Today a null ID or title is stored with putString and reaches the route as a null value under its key, and the helpers pass it to the same putString without looking at it. I do not want to slip a guard in here, because that would change what a screen receives under cover of a tidy-up. The odd key "topic_answer_is_edit_again", which lacks the extra_ prefix the others have, also stays as it is, since the edit screen presumably reads it under that name.

The main risk in the new code is passing the wrong key, because both helpers take two or three String parameters in a row and the compiler cannot tell an ID from a key. Naming the constants and putting the key first makes a swap easy to spot at the call. The class also extends FragmentUtils, so the helper names must not collide with something accessible there; createIdBundle and createAnswerEditBundle are specific enough that a clash is unlikely, and a compile would show it. The comment in routerTopicAnswerEditAgain mentions the answer ID as one of the distinguishing extras, so it moves above the line that now supplies that ID.

A test for this should pin the outgoing contract and not the helpers. For each routing method that builds a Bundle, capture the path and the Bundle, then compare the full key set as well as the values. The key set is the important part, because it catches an "extra_is_article" entry creeping into the plain answer call or a topic ID turning up in the edit-again call. The expected strings should be written out literally in the test, so that a mistaken change to a constant fails there. For the Bundle overload, it is enough to check that the very same instance is forwarded.

@@ -23,6 +23,15 @@
 
 @Route(name = "话题模块服务", path = "/topics/main")
 public class TopicServiceImpl extends FragmentUtils implements TopicService {
+    // Routes and extra keys used by more than one method below. The receiving screens read the
+    // same strings, so the values must not change on this side alone.
+    private static final String ROUTE_ANSWER_DETAIL = "/topic/answer/detail";
+    private static final String ROUTE_ANSWER_EDIT = "/topic/answer/edit";
+
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String EXTRA_TOPIC_ANSWER_ID = "extra_topic_answer_id";
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Nothing is set up when the provider is initialised.
      */
@@ -33,46 +42,36 @@
 
     @Override
     public void routerArticleDetail(String topicAnswerId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_answer_id", topicAnswerId);
+        Bundle bundle = createIdBundle(EXTRA_TOPIC_ANSWER_ID, topicAnswerId);
         // This flag is the only difference from routerTopicAnswerDetail, which opens the same
         // route without it.
         bundle.putBoolean("extra_is_article", true);
-        Router.navigate("/topic/answer/detail", bundle);
+        Router.navigate(ROUTE_ANSWER_DETAIL, bundle);
     }
 
     @Override
     public void routerTopicAnswerDetail(String topicAnswerId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_answer_id", topicAnswerId);
-        Router.navigate("/topic/answer/detail", bundle);
+        Router.navigate(ROUTE_ANSWER_DETAIL, createIdBundle(EXTRA_TOPIC_ANSWER_ID, topicAnswerId));
     }
 
     @Override
     public void routerTopicAnswerEdit(String topicId, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_id", topicId);
-        bundle.putString("extra_title", title);
-        Router.navigate("/topic/answer/edit", bundle);
+        Router.navigate(ROUTE_ANSWER_EDIT, createAnswerEditBundle(EXTRA_TOPIC_ID, topicId, title));
     }
 
     @Override
     public void routerTopicAnswerEditAgain(String topicAnswerId, String title, String topicAnswerContent) {
-        Bundle bundle = new Bundle();
         // Shares its route with routerTopicAnswerEdit. Here the edit-again flag, the answer ID
         // instead of the topic ID, and the existing content are what set the two apart.
+        Bundle bundle = createAnswerEditBundle(EXTRA_TOPIC_ANSWER_ID, topicAnswerId, title);
         bundle.putBoolean("topic_answer_is_edit_again", true);
-        bundle.putString("extra_topic_answer_id", topicAnswerId);
-        bundle.putString("extra_title", title);
         bundle.putString("extra_topic_answer_content", topicAnswerContent);
-        Router.navigate("/topic/answer/edit", bundle);
+        Router.navigate(ROUTE_ANSWER_EDIT, bundle);
     }
 
     @Override
     public void routerTopicDetail(String topicId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_topic_id", topicId);
-        Router.navigate("/topic/detail", bundle);
+        Router.navigate("/topic/detail", createIdBundle(EXTRA_TOPIC_ID, topicId));
     }
 
     @Override
@@ -86,7 +85,7 @@
     public void routerArticleDetail(Bundle bundle) {
         // The caller's bundle is passed on as given, so it must already carry the extras the
         // answer detail screen reads.
-        Router.navigate("/topic/answer/detail", bundle);
+        Router.navigate(ROUTE_ANSWER_DETAIL, bundle);
     }
 
     @Override
@@ -109,4 +108,23 @@
     public void showRuleDialog(Activity activity, LifecycleOwner lifecycleOwner, boolean isTopic) {
         TopicNavigator.showRuleDialog(activity, lifecycleOwner, isTopic);
     }
+
+    /**
+     * Starts the extras of a route that is opened for one topic or one answer. The key says which
+     * of the two the ID belongs to.
+     */
+    private static Bundle createIdBundle(String idKey, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras common to both ways of opening the answer edit route: an ID and the title.
+     */
+    private static Bundle createAnswerEditBundle(String idKey, String id, String title) {
+        Bundle bundle = createIdBundle(idKey, id);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
 }
